Setting push tags from the More screen can fail as a whole. A tag string with spaces after the commas, doubled commas or no tags at all produces blank or space-padded tags, which JPush probably rejects. Only clean tags should be sent, and an empty string should clear the tags.

Today setTag splits the incoming string on commas and hands the pieces straight to JPushInterface.setAliasAndTags as a LinkedHashSet. Nothing is cleaned up. "a, b" becomes the tags "a" and " b", with a leading space. "a,,b" gets an empty tag in the middle. An empty string, for a user who has unsubscribed from every tag, becomes a set holding one empty string rather than an empty set. JPush tags probably have to be non-empty and made of a limited character set, so one bad element likely makes the whole call fail. In the empty case the old tags would then stay on the device and pushes keep arriving. The More screen builds the string from a StringBuilder and lowercases it, so the shape of the string depends on how it was joined there.

The fix belongs in setTag, because it is the single place where the string becomes a tag set. I build the set myself: trim each piece of the split and add it only if something is left. The result is still a LinkedHashSet, so order and de-duplication stay as before. The alias argument stays null, as today, so the alias is left alone. An empty result is passed as an empty set, not null. For JPush, null probably means "leave the tags unchanged", while an empty set clears them, and clearing is what an empty selection should mean.

Examples: "a, b" now gives {"a", "b"} instead of {"a", " b"}. "" now gives an empty set instead of {""}. "a,b," gives {"a", "b"} both before and after, because split already drops trailing empty strings. Arrays is no longer used once the loop replaces Arrays.asList, so its import goes and java.util.Set comes in for the declared type. The doc comment is updated to describe the trimming and the clearing.

A test should pass strings with spaces, doubled commas and an empty string, and check the set handed to JPush. Clean input like "a,b" must produce the same set as before.

@@ -23,8 +23,8 @@
 import com.priralor.finance.view.ActionBarView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -98,10 +98,19 @@
 		getFragmentManager().beginTransaction().replace(R.id.body_frag, fragment).commit();
 	}
 
-	/** Hands the comma-separated push tags on to JPush. */
+	/**
+	 * Hands the comma-separated push tags on to JPush, each trimmed and without empty ones; a string
+	 * without any tag clears the tags.
+	 */
 	public void setTag(String tags) {
-		JPushInterface.setAliasAndTags(getApplicationContext(), null,
-				new LinkedHashSet<String>(Arrays.asList(tags.split(","))));
+		Set<String> tagSet = new LinkedHashSet<String>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tagSet.add(trimmed);
+			}
+		}
+		JPushInterface.setAliasAndTags(getApplicationContext(), null, tagSet);
 	}
 
 	/** Hands the push alias on to JPush. */
